The regional settings carry a language code, a country code and a flag for showing the meridian, but only as raw values. Any screen that displays a time of day must work out the locale and choose between the 12-hour and 24-hour clock by itself, so screens can easily disagree. The settings should be able to give their locale and to present a moment as a time of day, in the device's time zone or a chosen one. Language codes that include a region should work, and an unusable language should fall back to the device locale. The JSON and Parcel contents must stay unchanged.

The class declares showMeridian next to plain measurement values such as distance and distanceText, and nothing in its body interprets the flag. The body opens directly with the Parcel constructor. The language and country codes are in the same position, because they are strings that a caller has to turn into a Locale before any formatter can use them. WorkoutDetailsObserver already obtains a whole settings object from the settings repository, so offering the interpretation on that object puts it within reach of existing callers.

What a time display needs is small: a locale, a pattern that follows showMeridian, and a way to apply both to a Date. I want all three on the settings class, because the flag and the codes only make sense together. A 12-hour pattern with the wrong locale prints the wrong AM or PM marker, and the right locale with a fixed 24-hour pattern ignores the user's setting. I expose locale and timePattern separately as well, since a caller may need only one of them for its own formatter.

The main constraint is that the class is both a Gson target and a hand-written Parcelable. Gson works on fields, so the new properties must not have any. I therefore write locale and timePattern as computed getters. A stored val or a lazy delegate would add a field that Gson would consider, and an instance that Gson creates without running the constructor would probably hold null in it. Getters avoid both problems, and they cost little because building a Locale is cheap.

The Parcel sequence also stays as it is. Neither getter adds a value to write, since both are derived from values that already travel. However, the comments currently say that writeToParcel flattens every property and that adding a property needs a matching change in the Parcel constructor. With computed properties in the class, that wording would mislead the next reader into writing them too. I narrow both comments to constructor properties.

For the locale, passing the two codes straight to the Locale constructor is the obvious route, but it breaks when the language code already contains a region. A code such as "es-ES" would become the language part as a whole, and formatters would not recognise it. I replace underscores with hyphens, parse the result with Locale.forLanguageTag and take only its language. The country comes from codeCountry, and the region inside the language code serves only when codeCountry is blank. A script subtag is dropped by this, which I accept for a setting that is described by a language and a country.

Locale.forLanguageTag does not throw on malformed input; it ignores the parts it cannot parse. An empty codeLanguage therefore yields an empty language, and in that case I return Locale.getDefault() instead of a locale with only a country. I do not add handling for null codes. The properties are declared as non-null strings, and the comment on the Parcel constructor already describes a null string as a failure there, so silently accepting one here would be inconsistent.

For the pattern I choose "h:mm a" and "HH:mm" as private constants in the companion object. The platform can also derive a pattern from the locale, which would place the marker differently in some languages. Fixed patterns make the setting the only thing that decides the clock, and the output is easy to predict. The marker text still follows the locale. SimpleDateFormat is not thread-safe, so formatTime creates a new instance on each call and shares none.

Take 18:05 UTC with showMeridian true, codeLanguage "en" and codeCountry "US". Today the object offers only those three values, and the caller has to build the text. With the new members, locale is en_US, timePattern is "h:mm a", and formatTime with the UTC zone returns "6:05 PM". With showMeridian false, codeLanguage "es_ES" and an empty codeCountry, the normalised tag is "es-ES", the locale is es_ES, and the same moment gives "18:05".

The time zone is a parameter because a Date is only an instant, and a caller may have to show it in a zone other than the device's. It defaults to TimeZone.getDefault(), which suits the ordinary case. WorkoutDetailsObserver is a Java class, and Java does not see Kotlin default arguments, so I mark formatTime with @JvmOverloads to give Java callers the one-argument form too.

Tests should pin down both clocks at midnight in UTC, where the 12-hour form must be "12:00 AM" for en_US and the 24-hour form must be "00:00". They should also cover the locale rules: "es-MX" with country "ES" gives es_ES, "es_MX" with a blank country gives es_MX, and an empty language gives the default locale. Finally, a Parcel round trip and a Gson serialisation should show that neither locale nor timePattern appears in the stored data.

@@ -1,16 +1,22 @@
 /*
  * Holds one set of regional measurement, date and locale settings that Gson fills from JSON by the
  * @SerializedName keys, and that can travel between Android components as a Parcelable.
- * writeToParcel flattens every property into a Parcel in a fixed order, and the private Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
- * two sequences must stay aligned entry for entry, because a Parcel carries no field names and a
- * shift silently misassigns values or fails on a type mismatch.
+ * writeToParcel flattens every constructor property into a Parcel in a fixed order, and the private
+ * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
+ * The two sequences must stay aligned entry for entry, because a Parcel carries no field names and
+ * a shift silently misassigns values or fails on a type mismatch.
+ * locale and timePattern are computed from the constructor properties on each access. They have no
+ * backing field, so they belong neither to the JSON nor to the Parcel.
  */
 package com.zalnerix.common.entities.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class RegionalConfigurationDataSettings(
     @SerializedName("id") val id: Int,
@@ -45,6 +51,24 @@
     @SerializedName("distance") val distance: Double,
     @SerializedName("distanceText") val distanceText: String
 ) : Parcelable {
+    // Locale described by codeLanguage and codeCountry. The language code may carry a region, as in
+    // "es-ES" or "es_ES"; that region is used only when codeCountry is blank. Without a usable
+    // language the device locale is returned.
+    val locale: Locale
+        get() {
+            val languageTag = Locale.forLanguageTag(codeLanguage.trim().replace('_', '-'))
+            if (languageTag.language.isEmpty()) {
+                return Locale.getDefault()
+            }
+            val country = codeCountry.trim().ifEmpty { languageTag.country }
+            return Locale(languageTag.language, country)
+        }
+
+    // SimpleDateFormat pattern for a time of day: 12-hour clock with its AM/PM marker when
+    // showMeridian is set, 24-hour clock otherwise.
+    val timePattern: String
+        get() = if (showMeridian) TIME_PATTERN_12_HOURS else TIME_PATTERN_24_HOURS
+
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Each
     // readString is forced non-null with !!, so a null string in the parcel throws
     // NullPointerException here instead of producing a partly filled object.
@@ -82,9 +106,20 @@
         parcel.readString()!!
     )
 
-    // Writes each property in the order the primary constructor declares them. Adding, removing or
-    // reordering a property needs the same change at the same position in the Parcel constructor,
-    // or every later value is read into the wrong field.
+    /**
+     * Formats the time of day of [time] with [timePattern] and [locale], as seen in [timeZone].
+     * A new SimpleDateFormat is created on each call because that class is not thread-safe.
+     */
+    @JvmOverloads
+    fun formatTime(time: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat(timePattern, locale)
+        format.timeZone = timeZone
+        return format.format(time)
+    }
+
+    // Writes each constructor property in the order the primary constructor declares them. Adding,
+    // removing or reordering one needs the same change at the same position in the Parcel
+    // constructor, or every later value is read into the wrong field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(description)
@@ -130,6 +165,9 @@
     // object carries that name. It delegates to the private Parcel constructor, which is the only
     // way callers outside the class can rebuild an instance from a Parcel.
     companion object CREATOR : Parcelable.Creator<RegionalConfigurationDataSettings> {
+        private const val TIME_PATTERN_12_HOURS = "h:mm a"
+        private const val TIME_PATTERN_24_HOURS = "HH:mm"
+
         override fun createFromParcel(parcel: Parcel): RegionalConfigurationDataSettings {
             return RegionalConfigurationDataSettings(parcel)
         }
